The bridge protocol pairs every request line type with a response one higher, but that rule lives only in a comment. Code that answers a request has to do the arithmetic itself and cannot tell whether a value is a real request type. A single shared lookup is wanted.

Right now the class only declares integer constants. The javadoc on PT_CLIENT_RES states the pairing rule: each response code is its request code plus one, from 9000/9001 up to 9010/9011. Nothing enforces or exposes that rule. Any handler that wants the response type for an incoming request probably adds one by hand. Nothing stops it from doing that to a value that is not a request at all. For example, 9005 (PT_SES_CHK_RES) plus one gives 9006, which is PT_SES_PING_REQ. That is a valid-looking but wrong line type. An unrelated code such as 1000 would become 1001, which collides with CODE_SESSION_TYPE_MT_SEND.

I want two static helpers next to the constants. isRequestType says whether a value is one of the six PT_*_REQ codes. getResponseType returns the matching response type, or -1 for anything that is not a known request. A range check such as "between 9000 and 9010 and even" is shorter, but it would quietly reject 9012 if someone added a new request code there. It also hides which requests exist. An explicit switch over the named constants keeps the list readable. The compiler also checks that the case labels stay distinct. The private constructor already makes this a static-only holder, so static methods fit its style.

Under the new lines, getResponseType(9004) gives 9005 and getResponseType(9010) gives 9011. getResponseType(9005) and getResponseType(1000) both give -1, because neither is a request. isRequestType(9008) is true and isRequestType(9009) is false. A test should pin down each of the six request/response pairs, plus rejection of a response code and an out-of-range value.

No existing constant changes value or name, so no existing caller is affected. The pairing comment has to say that new pairs must also be listed in the switch. Otherwise getResponseType would return -1 for them, and that instruction is what keeps the helper honest when the protocol grows.

@@ -13,7 +13,8 @@
     public static final int	PT_CLIENT_REQ						= 9000;  // 클라이언트 인증 요청
     /**
      * Each response code is its request code plus one (9000/9001 up to 9010/9011). Keep new pairs
-     * on that pattern.
+     * on that pattern, and list the new request code in isRequestType so getResponseType knows
+     * about it.
      */
     public static final int PT_CLIENT_RES						= 9001;
 		
@@ -73,4 +74,32 @@
 	//-- 알림정보의 장애코드 값 정의 (Type : FAULT_TYPE_NETWORK)
 	public static final int FAULT_VALUE_CONNECTION  			= 10001;    // 연결 실패
 	
+	/**
+	 * Returns the response line type answering the given request line type, or -1 if the value
+	 * is not one of the PT_*_REQ codes.
+	 */
+	public static int getResponseType(int requestType) {
+		if (!isRequestType(requestType)) {
+			return -1;
+		}
+		return requestType + 1;
+	}
+	
+	/**
+	 * Tells whether the value is one of the PT_*_REQ line types.
+	 */
+	public static boolean isRequestType(int type) {
+		switch (type) {
+		case PT_CLIENT_REQ:
+		case PT_LISTENER_REQ:
+		case PT_SES_CHK_REQ:
+		case PT_SES_PING_REQ:
+		case PT_REFRESH_REQ:
+		case PT_CLIENT_SESSION_CLOSE_REQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
